During season playback the grid gives the whole season away. Every row fills all of its race cells as soon as a driver is loaded. The moving team bar and circle then replay results the viewer can already read. Rows need a way to show results only for the races playback has reached, with later cells drawn empty, and to bring them back as playback advances. A driver who moves into a row mid-playback must follow the same reveal. Rows that are never told about playback must keep showing the full season as they do now.

Today `setDriverSeason` does two jobs at once. It decides which result belongs in each race cell, and it paints that result straight away. The loop over `mGM.getRaces()` calls `resetPos` on each cell. For a cell that has a result it then calls `setPosition(racePosition, retired)`, which writes the number and the podium, retirement or no-points colouring. Nothing remembers the result afterwards, except `mDS` as a whole. So the only way to hide a race's result is to clear the cell, and the only way to show it again is to rerun `setDriverSeason`.

That is the cause of the spoiler. `SeasonMatrix` animates `mDCBack` and `mDC` during playback through `getDriverCirle` and `getDriverCirleBack`. Meanwhile every `PositionEntity` in the row has already been painted with the final outcome. A reveal needs each cell to hold its result separately from whether it is drawn.

I want the cell to own that state. `PositionEntity` gains a stored result (position and retired flag), a flag saying whether it has a result at all, and a shown flag. A single private `refresh` repaints the cell from that state. It always calls `resetPos` first, then calls `setPosition` only when the cell is shown and has a result. `setResult`, `clearResult` and `setShown` each update the state and call `refresh`.

The ordering inside `refresh` matters. The old loop carried a comment that clearing first is needed because `setPosition` leaves the back colour alone for an unretired finish below third. That comment moves into `refresh`, where the clearing now happens. `resetPos` and `setPosition` themselves stay exactly as they are. A shown cell is therefore painted by the same two calls in the same order as before.

I keep a separate has-result flag rather than using a position of 0 as "no result". The code never shows what range `racePosition` can take, so a sentinel value would be a guess.

On the row, a new `mRacesShown` counts how many leading cells show their result. The constructor sets it to `mPositions.length`, right after the array is sized. A row that nobody asks to hide anything therefore shows every race, as it does now. `setRacesShown(count)` clamps the count to between 0 and the number of races, stores it, and calls `setShown(i < mRacesShown)` on every cell. `getRacesShown` reports the count. `revealNextRace` raises it by one and returns false once everything is already shown, so a playback step does not need its own bounds check. `showAllRaces` is a shorthand for the full count.

The main alternative would be to have `SeasonMatrix` rerun `setDriverSeason` with a trimmed result map, or toggle `setVisible` on cells. Rerunning means rebuilding maps every frame and mixing playback state into `DriverSeason`. Toggling visibility would drop the cell's background rectangle too, leaving holes in the grid instead of the empty cells that past-the-end races show today. Keeping the result inside the cell and reusing `resetPos` for hidden cells makes a hidden race look exactly like one with no result.

`setDriverSeason` becomes the place that decides results, not how they look. For each race it computes a `DriverSeasonRace` from the same conditions as before. The season must not be compressed, `results` must not be null, and `i` must be below `results.size()`. If all hold, the result is looked up once through `results.get(r.getIndex())`. A found result goes to `setResult`, otherwise the cell gets `clearResult`. Then the cell gets `setShown(i < mRacesShown)`.

That last call is deliberate. Rows keep their fixed position label, and `SeasonMatrix` probably reorders drivers between rows with `setDriverSeason` as standings change during playback. A driver who moves into a row mid-playback must pick up the row's current reveal instead of jumping to the full season. So `setDriverSeason` keeps `mRacesShown` rather than resetting it.

Looking the result up once also closes a gap the old loop had. It guarded only on the count of results, then called `.racePosition` on `results.get(r.getIndex())` without checking the lookup. If the map held three entries whose keys were not the indices of the first three races, the old code would throw. The new code treats a missing entry like any other empty cell. I update the loop's comment to say so.

Here is an example with 10 races and a driver with three results: 2nd, 5th retired, and 12th, where 12th scores nothing under race 0's scoring. Under the present lines, cell 0 shows "2" on grey, cell 1 shows "5" on red, cell 2 shows a greyed "12", and cells 3 to 9 are cleared. Under the new lines with no call to `setRacesShown`, the result is identical. After `setRacesShown(1)`, cell 0 still shows "2" on grey while cells 1 and 2 look like cells 3 to 9. After `setRacesShown(3)`, or two calls to `revealNextRace`, cells 1 and 2 come back unchanged. If another driver is then loaded with the reveal at 1, only that driver's first race is drawn.

Some edge cases need care. A negative count clamps to 0, which clears every cell. A count above the number of races clamps to the full length, so `revealNextRace` returns false from then on. A compressed season stores no results, so it shows cleared cells whatever the reveal is. `setItemAlpha` still walks every cell and fades both text and back. That matches today, because hidden cells are ordinary cleared cells.

One thing still to check is whether `Constants.STANDINGS_FOREGROUND` carries its own alpha. If it does, `resetPos` resets the back's alpha on every repaint, as it already does in `setDriverSeason`. Then `SeasonMatrix` should reapply `setItemAlpha` after revealing during a fade.

The file's header comment describes what the row does, so I extend it to mention the reveal and that cells now keep their result. The `PositionEntity` description changes accordingly. The `mRacesShown` field gets a comment explaining why it starts at every race.

Nothing callers rely on changes. The constructor signature used by `SeasonMatrix` (`new SeasonMatrixDriver(mGM, i + 1, v)`) is untouched, and so are all existing getters and `setItemAlpha`. The reveal only takes effect once `SeasonMatrix` starts calling the new methods.

A test should pin several things down. A fresh row shows every loaded result. `setRacesShown(k)` leaves exactly the first k cells with text and the rest with empty text and the foreground back. Raising the count again restores the stored numbers and colours, including a retired 5th staying red. A row whose results map lacks a race's key clears that cell instead of throwing. Loading a second driver while the reveal is partial keeps the same k.

@@ -2,8 +2,10 @@
  * Draws one driver's row in the season grid: a fixed position label, a driver circle, name and
  * total points, one coloured cell per race, and a team-coloured bar with a second circle that
  * SeasonMatrix moves during playback through the getters. setDriverSeason loads all of this from a
- * DriverSeason and keeps it for that playback. setItemAlpha fades every part together. The inner
- * PositionEntity class draws and colours one race cell.
+ * DriverSeason and keeps it for that playback. setItemAlpha fades every part together.
+ * setRacesShown limits the row to the results of the races playback has reached, drawing later
+ * cells cleared, so the grid can be revealed race by race without giving the season away. The
+ * inner PositionEntity class keeps one race's result and draws and colours it only while shown.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -47,6 +49,10 @@
 	private DriverCircle2 mDC;
 	private DriverSeason mDS;
 	
+	// How many leading race cells show their result; the rest are drawn cleared. Starts at every
+	// race so a row that is never told otherwise shows the full season.
+	private int mRacesShown;
+	
 	/**
 	 * Position is the row's fixed rank, turned into its label once here; setDriverSeason changes
 	 * only who fills the row.
@@ -77,6 +83,7 @@
 		// it. Two int arguments select Entity's setPosition(float, float), not the cell's
 		// setPosition(int, boolean).
 		mPositions = new PositionEntity[mGM.getRaces().length];
+		mRacesShown = mPositions.length;
 		for (int i = 0; i < mPositions.length; i++) {
 			mPositions[i] = new PositionEntity();
 			mPositions[i].setPosition(SeasonMatrix.RACE_START + (i + 1) * SeasonMatrix.RACE_GAP, 8);
@@ -114,6 +121,10 @@
 	public DriverSeason getDriverSeason() {
 		return mDS;
 	}
+	
+	public int getRacesShown() {
+		return mRacesShown;
+	}
 
 	@Override
 	public int getHeight() {
@@ -136,21 +147,24 @@
 		HashMap<Integer, DriverSeasonRace> results = ds.getDriverSeasonRaces();
 
 		for (int i = 0; i < mGM.getRaces().length; i++) {
-			// Cells are cleared for compressed seasons and past the number of recorded results;
-			// e.g. 3 results over 10 races fill cells 0 to 2 only. Each filled cell looks up its
-			// result by the race's getIndex() key.
-			if (ds.isCompressed() || results == null || i >= results.size()) {
-				mPositions[i].resetPos();
+			// Cells are left without a result for compressed seasons, past the number of recorded
+			// results and for races with no entry under their key; e.g. 3 results over 10 races
+			// fill cells 0 to 2 only. Each filled cell looks up its result by the race's
+			// getIndex() key.
+			Race r = mGM.getRaces()[i];
+			DriverSeasonRace dsr = null;
+			if (!ds.isCompressed() && results != null && i < results.size())
+				dsr = results.get(r.getIndex());
+			
+			if (dsr == null) {
+				mPositions[i].clearResult();
 			} else {
-				Race r = mGM.getRaces()[i];
-				// Clearing first matters because setPosition leaves the back colour untouched for
-				// an unretired finish below third, which would otherwise keep the colour from the
-				// row's previous driver.
-				mPositions[i].resetPos();
-				mPositions[i].setPosition(
-						results.get(r.getIndex()).racePosition, 
-						results.get(r.getIndex()).retired);
+				mPositions[i].setResult(dsr.racePosition, dsr.retired);
 			}
+			
+			// The row keeps its current reveal, so a driver moving into it mid-playback shows
+			// only the races already reached.
+			mPositions[i].setShown(i < mRacesShown);
 		}
 		
 		mDCBack.setColor(ds.getTeam().getColor());
@@ -166,6 +180,37 @@
 		} else {
 			mBack.setColor(Constants.STANDINGS_FOREGROUND);
 		}
+	}
+	
+	/**
+	 * Shows the results of the first count races and draws the rest cleared, so playback can reveal
+	 * the season one race at a time. Count is clamped to between 0 and the number of races. The
+	 * stored results are kept, so raising the count again brings them back.
+	 */
+	public void setRacesShown(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > mPositions.length)
+			count = mPositions.length;
+		
+		mRacesShown = count;
+		for (int i = 0; i < mPositions.length; i++)
+			mPositions[i].setShown(i < mRacesShown);
+	}
+	
+	/**
+	 * Reveals one more race, returning false once every race is already shown.
+	 */
+	public boolean revealNextRace() {
+		if (mRacesShown >= mPositions.length)
+			return false;
+		
+		setRacesShown(mRacesShown + 1);
+		return true;
+	}
+	
+	public void showAllRaces() {
+		setRacesShown(mPositions.length);
 	}
 	
 	@Override
@@ -186,12 +231,19 @@
 	}
 	
 	/**
-	 * Non-static so its fields can use the row's mV and mGM.
+	 * Non-static so its fields can use the row's mV and mGM. Keeps its race's result apart from
+	 * whether it is shown, so the row can hide and reveal it without losing it.
 	 */
 	class PositionEntity extends Entity {
 		public CenteredText mPos = new CenteredText(31, SeasonMatrix.ROW_HEIGHT / 2, GameManager.getFont(Fonts.TABLE_FONT), "   ", mV);
 		public Rectangle mBack = new Rectangle(2, 4, SeasonMatrix.RACE_GAP - 2, SeasonMatrix.ROW_HEIGHT - 2, mV);
 		
+		// The stored result, drawn only while the cell is shown.
+		private boolean mHasResult = false;
+		private int mResultPos = 0;
+		private boolean mResultRetired = false;
+		private boolean mShown = true;
+		
 		public PositionEntity() {
 			attachChild(mBack);
 			attachChild(mPos);
@@ -206,6 +258,42 @@
 		public void setAlpha(float a) {
 			mPos.setAlpha(a);
 			mBack.setAlpha(a);
+		}
+		
+		public void setResult(int p, boolean r) {
+			mHasResult = true;
+			mResultPos = p;
+			mResultRetired = r;
+			refresh();
+		}
+		
+		public void clearResult() {
+			mHasResult = false;
+			mResultPos = 0;
+			mResultRetired = false;
+			refresh();
+		}
+		
+		public boolean hasResult() {
+			return mHasResult;
+		}
+		
+		public void setShown(boolean shown) {
+			mShown = shown;
+			refresh();
+		}
+		
+		public boolean isShown() {
+			return mShown;
+		}
+		
+		private void refresh() {
+			// Clearing first matters because setPosition leaves the back colour untouched for an
+			// unretired finish below third, which would otherwise keep the colour from the row's
+			// previous driver or from before the cell was hidden.
+			resetPos();
+			if (mShown && mHasResult)
+				setPosition(mResultPos, mResultRetired);
 		}
 		
 		/**
